The alert dialog's checkbox always starts unticked, and it goes back to unticked whenever the dialog's view is built again. A caller with an option that should be on by default cannot ask for that. After a view rebuild, the box can also contradict the last state its listener received.

Let callers choose whether the checkbox starts ticked, with unticked as the default. Keep the user's last choice for as long as the same dialog object lives. The listener should still fire only on taps, and existing callers must compile unchanged.

The checkbox setup in `initView` assigns `checkbox?.isSelected = false` unconditionally, and the tap handler then flips that same view flag and passes the result to `mCheckBoxListener`. The comment above it says plainly that the state lives only in the view and that no field stores it. Two gaps follow. A caller has no way to ask for a ticked box, because `setCheckBox` takes only a text and a listener. Also, anything that runs `initView` again on the same dialog object loses what the user chose.

The second gap is more than cosmetic, because the listener is called only from the tap handler. Suppose the user ticks the box, so the listener receives true, and then the view is built again. The box now shows unticked, but nobody has told the caller, which still holds true. The next tap flips false to true and reports true a second time. Showing the same instance again after a dismiss probably takes this path too, so the state should belong to the dialog and not to the view.

I therefore add a private field, `mCheckBoxChecked`, as the single source of truth. `createWithTag` fills it from the builder, `initView` shows it, and the tap handler flips it before updating the view and calling the listener. The alternative of keeping the view flag as the truth and storing only an initial value would solve the first gap, but it would reset the box to that initial value on every rebuild. That is the same contradiction with a different starting point.

For the builder I prefer a separate method, `setCheckBoxChecked`, to a third parameter on `setCheckBox`. The builder is also constructed from Java code, and `setCheckBox` has no `@JvmOverloads`, so its Kotlin default arguments do not help a Java caller. An extra parameter would break any Java call that passes the two arguments of today. A separate method leaves that signature alone, and the Kotlin helper that takes a lambda with the builder as its receiver can call it without any change. It can also be called before or after `setCheckBox`, since each one stores its own fields.

Take a dialog whose builder asks for a ticked box. At present this cannot be expressed: the box opens with `isSelected` false, and the first tap reports true. With the new field the box opens with `isSelected` true, the listener stays silent at that point, and the first tap reports false. For a builder that never calls the new method, the field is false, so the box opens unticked and the first tap reports true, as it does now. If that same dialog's view is then rebuilt, the present lines show false, while the new ones show true.

Setting the initial state must not call the listener. The caller supplied the value and already knows it, and a call during view setup would look like a user action. If the checkbox text is null or empty, the container is hidden, so an initial state without a text has no visible effect. Builder reuse also works: `createWithTag` copies a Boolean, so a tap in one dialog does not alter what the builder gives to the next one.

The state is still not written to a Bundle. The comment above `mContent` says that these fields are carried only by the instance that `createWithTag` fills, and the checkbox state follows the same rule. The part of that comment which says the fields are assigned only by `createWithTag` does need correcting, since the tap handler now writes one of them. `mCountDownTimer` is probably a second exception, as a running timer has to be set at runtime, so I name both.

A test should pin down four things: the default opens unticked, a requested tick opens ticked without a listener call, the first tap from ticked reports false, and a rebuilt view of the same dialog shows the last reported state. A further case should create two dialogs from one builder, tap in the first, and check that the second still opens in the state the builder was given.

@@ -99,7 +99,8 @@
     // 数据相关
     private var mTitle: CharSequence? = null // 标题
     /**
-     * The m-prefixed fields from here on are assigned only by Builder.createWithTag and are not
+     * Apart from mCheckBoxChecked and mCountDownTimer, which also change while the dialog is in
+     * use, the m-prefixed fields from here on are assigned only by Builder.createWithTag. None is
      * saved to a Bundle, so only the instance that createWithTag fills carries them.
      */
     private var mContent: CharSequence? = null // 内容
@@ -113,6 +114,11 @@
      * Receives the checkbox's new selected state after each tap.
      */
     private var mCheckBoxListener: KiwiCheckBoxListener? = null // 勾选框回调
+    /**
+     * Starts at the value given to the Builder and follows each tap, so a view that is built again
+     * for this dialog shows the user's last choice.
+     */
+    private var mCheckBoxChecked = false // 勾选框是否选中
     private var mBlueButtonText: CharSequence? = null // 底部带的蓝色文本
     private var mBlueButtonClick: View.OnClickListener? = null // 底部带的蓝色文本的回调
     private var mPositiveText: CharSequence? = null // 正面按钮文本
@@ -403,15 +409,16 @@
         // 1.6 设置勾选框
         checkboxContainer?.visibility = if (mCheckBoxText.isNullOrEmpty()) View.GONE else View.VISIBLE
         mCheckBoxText?.let { checkboxText?.text = it }
-        // The checked state lives only in the view's selected flag and is reset to false each time
-        // the view is built; no field stores it.
-        checkbox?.isSelected = false
+        // The checked state is kept in mCheckBoxChecked and the view only displays it, so it
+        // survives a rebuilt view. Displaying it here does not call the listener.
+        checkbox?.isSelected = mCheckBoxChecked
         checkbox?.setDebounceClickListener {
-            // Toggles the flag, then reports the new state, e.g. a first tap turns false into true
-            // and passes true to the listener. Unlike the buttons, the checkbox neither dismisses
-            // nor reports.
-            checkbox?.isSelected = !(checkbox?.isSelected ?: false)
-            mCheckBoxListener?.onCheckChange(checkbox?.isSelected ?: false)
+            // Toggles the state, then passes the new one to the listener, e.g. a first tap on a
+            // box that starts checked passes false. Unlike the buttons, the checkbox neither
+            // dismisses nor sends a click report.
+            mCheckBoxChecked = !mCheckBoxChecked
+            checkbox?.isSelected = mCheckBoxChecked
+            mCheckBoxListener?.onCheckChange(mCheckBoxChecked)
         }
         // 1.7 设置蓝色按钮
         blueTextButton?.visibility = if (mBlueButtonText.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -670,6 +677,7 @@
         private var builderContentGravity: Int? = null
         private var builderCheckBoxText: CharSequence? = null
         private var builderCheckBoxListener: KiwiCheckBoxListener? = null
+        private var builderCheckBoxChecked = false
         private var builderBlueButtonText: CharSequence? = null
         private var builderBlueButtonClick: View.OnClickListener? = null
         private var builderPositiveText: CharSequence? = null
@@ -742,6 +750,17 @@
         }
 
         /**
+         * 设置勾选框的初始选中状态，默认不选中
+         * 设置初始状态不会触发勾选框回调
+         */
+        fun setCheckBoxChecked(isChecked: Boolean): Builder {
+            // Copied into each dialog by createWithTag; a tap changes only that dialog's state, so
+            // the next dialog from this builder still starts with this value.
+            builderCheckBoxChecked = isChecked
+            return this
+        }
+
+        /**
          * 设置蓝色按钮的文本及回调
          */
         fun setBlueTextButton(text: CharSequence?, buttonName: CharSequence? = null, listener: View.OnClickListener? = null): Builder {
@@ -919,6 +938,7 @@
                 this.mContentGravity = builderContentGravity // 弹框内容的对齐方式
                 this.mCheckBoxText = builderCheckBoxText // 勾选框文本
                 this.mCheckBoxListener = builderCheckBoxListener // 勾选框回调
+                this.mCheckBoxChecked = builderCheckBoxChecked // 勾选框初始选中状态
                 this.mBlueButtonText = builderBlueButtonText // 蓝色按钮文本
                 this.mBlueButtonClick = builderBlueButtonClick // 蓝色按钮回调
                 this.mPositiveText = builderPositiveText // 正面按钮文本
